Redemption codes are used exactly as the game passes them in. Players often type or paste codes with stray spaces or line breaks at either end, including the full-width space that Chinese input methods insert. Such a code passes the empty check and is sent to the server with the padding, which probably makes the server reject it. A code made only of spaces is sent as a real request instead of failing as empty. Both inquire and confirm should ignore whitespace around the code, so a padded code works and a blank one fails as empty.

Today `inquireRedeemCode` and `confirmRedeemCode` take `code` as given. The only check on it is `TextUtils.isEmpty(code)`, which is false for any string with at least one character. That includes `"   "` and `" AB12CD34\n"`. The unmodified value goes into the request map under `"code"`. On the inquire side it also decides whether the `"code_request"` signature event fires after `httpRequest.send()`.

So a padded code costs a network round trip and then fails with whatever code and message the server sends back. The wrapper logs that under `"code_fail"` or `"receive_fail"`. A caller that already trims gets the right result. One that takes the text straight from an input field does not, and the player sees a rejection for a code that looks correct.

The fix belongs in this class. It is the one place both operations share before the request is built. Asking every game to trim would leave the same gap open for any game that forgets. I will add a private static helper that strips leading and trailing whitespace. Each entry point will run `code` through it right after the callback is wrapped. Every later use then sees the cleaned value: the empty check, `params.put("code", code)` and, for inquire, the event.

I will not use `String.trim()`. It removes only characters at or below U+0020, so the full-width space (U+3000) and the non-breaking space (U+00A0) would stay. Those are exactly what a Chinese input method or a copied web page tends to add. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, line breaks, U+3000 and U+00A0.

I deliberately leave inner characters alone. I do not know whether real codes can contain spaces or separators, and I do not know whether the server is case sensitive. Removing inner spaces or changing case could turn a valid code into a different one. Only the outer padding is clearly never part of the code.

Null passes through as null, so `TextUtils.isEmpty` still turns a null code into `onFail(3, "空的兑换码")`. Normalizing before the init check does not change the check order. The helper cannot fail, so an uninitialized SDK with a blank code still reports -204, as the comment in inquire says. Assigning to the `code` parameter is fine because it is not final and the anonymous listeners never read it. The public interface is unchanged, so `LGSDK`, which just returns `RedemptionManager.getInstance()`, needs nothing. I will also add a sentence to the class header comment saying the code is stripped before any check.

Take inquire with `" AB12CD34\n"`, an initialized SDK, a logged-in user and a network. Today the request carries `code=" AB12CD34\n"`, `"code_request"` is reported, and the outcome depends on how the server treats the padding. With the helper the request carries `code="AB12CD34"`. With `"\u3000 "` under the same conditions, today a request is sent and the server's failure comes back. With the helper the code becomes `""`, the call ends with `onFail(3, "空的兑换码")` logged as `code_fail` with `code_error` 3, no request goes out, and no `"code_request"` event is reported. Confirm behaves the same way, logging `receive_fail` instead.

Tests should pin down several cases. Whitespace-only codes, including U+3000 and U+00A0, must fail with 3 on both operations, and no request should be sent. Padded codes must reach the request map unpadded. Inner spaces must survive. A null code must still give 3. An uninitialized SDK with a blank code must still give -204.

@@ -4,7 +4,9 @@
  * through EventReporter. It then checks SDK init, the code, the logged-in user and the network, in
  * that order. Only when all pass does it build the same five request parameters and send an HTTP
  * request whose listener feeds results back into the wrapped callback. Both operations read the
- * current user from AppData and the context from SdkContext at call time.
+ * current user from AppData and the context from SdkContext at call time. Before any check, leading
+ * and trailing whitespace is stripped from the code, so a blank code counts as empty and a padded
+ * code is sent without its padding.
  */
 package com.ss.union.sdk.redeemcode;
 
@@ -54,6 +56,9 @@
         // The wrapper is never null, even for a null callback, so the null checks below always
         // pass and every failure is reported.
         final LGRedemptionCodeInquireCallback realCallback = wrapInquireCallback(callback);
+        // Whitespace typed or pasted around the code is dropped first, so a blank code fails as
+        // empty and the request, like the event below, only happens for a real code.
+        code = normalizeCode(code);
         final Context context = SdkContext.getContext();
         // Checks run in a fixed order and stop at the first failure. For example, an uninitialized
         // SDK with an empty code reports -204, not 3.
@@ -142,6 +147,8 @@
     public void confirmRedeemCode(String code, final LGRedemptionCodeConfirmCallback callback) {
         // Same wrapping as inquire, but the confirm wrapper also reports success.
         final LGRedemptionCodeConfirmCallback realCallback = wrapConfirmCallback(callback);
+        // Same whitespace handling as inquire, so both operations see the same code.
+        code = normalizeCode(code);
         final Context context = SdkContext.getContext();
         if (!LGSDK.isSdkInitSuccess() || context == null) {
             if (realCallback != null) {
@@ -211,6 +218,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a code typed or pasted by the player, including
+     * the full-width and non-breaking spaces that String.trim() leaves in place. Characters inside
+     * the code are kept as they are. Null stays null so the empty-code check still handles it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Success is forwarded unreported, while every failure is logged as "code_fail" before
      * reaching the caller.
      */
